A signer's first three lines must each be a base-36 number, and construction already parses all three to check them. The numbers themselves are then lost: code that holds a signer and wants its version, its type or its third header number has to open the file again, read the lines and repeat the base-36 parsing. Let callers ask a constructed signer for each of the three header numbers directly, without touching the file again. Which files are accepted, which exceptions construction throws and what the stream delivers must stay as they are today.

The constructor calls isValidHeader, which reads three lines and builds a BigInteger in radix 36 from each of verString, typeString and cVersionString. None of the three results is assigned to anything. The method closes the reader and returns true, so the only thing that survives the parse is a yes or no. The numbers have been computed and are dropped one statement later.

That leaves anyone who wants a header number with openStream or the public file field as the only ways to it. SignatureVerifier's verify method, for instance, takes a signer and wraps signer.openStream() in a BufferedReader. Whatever such code needs from the header, it has to take as text and convert itself, and it has to know both the order of the lines and the radix. Both facts already live here, so this class is the right one to hand out the values.

The smallest design that works is for the header method to return what it parsed. I turn it into readHeader, which returns a BigInteger array of three in file order, or null where it returns false today. The constructor throws PictureEditException3 on null and otherwise copies the elements into three fields. The array stays private to that exchange, so no caller ever has to index into it or can alter it.

I could instead leave the method boolean and let it assign the fields as it goes. That makes a method named as a question change state, and the fields could not be final, because they would be set outside the constructor. With the values returned, the three fields can be final, and the compiler guarantees that every signer that finishes construction has all three. I could also parse lazily in each accessor, but then each call could fail with an I/O or number error, long after construction has already proved the header good.

For the type, BigInteger is what the parse already produces. Narrowing to int or long would force a decision about values that do not fit, and today a header line may be as long as it likes. Returning BigInteger keeps every accepted file usable and loses nothing. It is also immutable, so returning the field itself is safe. The accessors are getVersion, getType and getCVersion, following the names the local strings already have.

Take a file whose first three lines are 1z, a and 10. Under the present lines the parse yields 71, 10 and 36, all three are discarded, and the constructor simply returns. Under the new lines the constructor returns just as before, and getVersion gives 71, getType gives 10 and getCVersion gives 36. The file is still read only once during construction.

Now take a file whose first line is 1.0, or one that has only two lines. In the first case BigInteger throws a NumberFormatException, and in the second the missing line is null and the constructor of BigInteger throws as well. Both land in the catch for Exception today and end in false, which the constructor turns into PictureEditException3. With the new lines they land in the same catch and end in null, which leads to the same exception. I keep the close call ahead of the successful return inside the try, so a failure to close still counts as a rejected header, as it does now.

One thing the documentation should make plain is that these are numbers and not the header text. A line of 01 and a line of 1 both give one, and 1Z and 1z both give 71, since BigInteger takes digits in either case. Someone who needs the line exactly as written still has the stream. I say in the description of the first accessor that leading zeros and letter case are not kept, because a caller comparing strings could otherwise be surprised.

The other point is timing. The file field is public and not final, so code can point it at something else after construction, and the file on disk can change too. openStream follows the field at the moment of the call, while the new values stay as they were when the constructor ran. I think that is the right behaviour for something validated at construction, and re-reading would bring back the failures I want to avoid. The comment on the fields states it, so the difference is deliberate and written down.

Some comments have to move with the code. The one about short files says the exception yields false, which becomes null. The line above the header method describes only validity and now has to explain the returned array and its order. The summary at the top should mention that the three numbers are kept and offered. The constructor's remark that the check opens and closes its own stream remains true, since readHeader does exactly that.

Tests should pin the values and not only the absence of an exception. A file with three different numbers, such as 1z, a and 10, catches any mix-up of order, which identical lines would hide. A very long base-36 line shows that nothing is narrowed. A two-line file and one with 1.0 in each of the three positions should still give PictureEditException3. Finally, a stream opened after the accessors have been called should still begin with the first header line, because openStream returns a fresh FileInputStream and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file that must exist and whose first three lines must each parse as a base-36 integer.
- * The constructor checks both and throws FileNotFoundException or PictureEditException3. Each
- * openStream call returns a new stream. Equality uses absolute paths, and toString prefers the
+ * The constructor checks both and throws FileNotFoundException or PictureEditException3. The three
+ * numbers are kept and can be read with getVersion, getType and getCVersion. Each openStream call
+ * returns a new stream, header included. Equality uses absolute paths, and toString prefers the
  * canonical path.
  */
 package velsato.tools.PictureEdit;
@@ -19,6 +20,14 @@
 
 	public File file;
 
+	// The header numbers as they were at construction. They do not follow later changes to the
+	// file or to the file field.
+	private final BigInteger version;
+
+	private final BigInteger type;
+
+	private final BigInteger cVersion;
+
 	public Signer(final String filename) throws FileNotFoundException,
 			PictureEditException3 {
 		file = new File(filename);
@@ -27,13 +36,18 @@
 		}
 		// The check opens its own stream and closes it, so no stream stays open after
 		// construction.
-		if (!isValidHeader()) {
+		final BigInteger[] header = readHeader();
+		if (header == null) {
 			throw new PictureEditException3();
 		}
+		version = header[0];
+		type = header[1];
+		cVersion = header[2];
 	}
 
-	// The header is valid if its first three lines are base-36 numbers.
-	private boolean isValidHeader() {
+	// The header is valid if its first three lines are base-36 numbers. Returns these numbers in
+	// file order, or null if the header is not valid or cannot be read.
+	private BigInteger[] readHeader() {
 		BufferedReader lineStream = null;
 		try {
 			lineStream = new BufferedReader(new InputStreamReader(
@@ -42,12 +56,13 @@
 			final String typeString = lineStream.readLine();
 			final String cVersionString = lineStream.readLine();
 			// A file with fewer than three lines gives a null line, which makes BigInteger throw;
-			// that is caught and yields false. "1z" is valid base 36, while "1.0" is not.
-			new BigInteger(verString, 36);
-			new BigInteger(typeString, 36);
-			new BigInteger(cVersionString, 36);
+			// that is caught and yields null. "1z" is valid base 36, while "1.0" is not.
+			final BigInteger[] header = {
+					new BigInteger(verString, 36),
+					new BigInteger(typeString, 36),
+					new BigInteger(cVersionString, 36) };
 			lineStream.close();
-			return true;
+			return header;
 		} catch (Exception x) {
 			try {
 				if (lineStream != null) {
@@ -59,7 +74,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -67,6 +82,28 @@
 	 */
 	public InputStream openStream() throws FileNotFoundException {
 		return new FileInputStream(file);
+	}
+
+	/**
+	 * The number on the first header line. As with the other header numbers, leading zeros and
+	 * the case of letters in the file are not kept.
+	 */
+	public BigInteger getVersion() {
+		return version;
+	}
+
+	/**
+	 * The number on the second header line.
+	 */
+	public BigInteger getType() {
+		return type;
+	}
+
+	/**
+	 * The number on the third header line.
+	 */
+	public BigInteger getCVersion() {
+		return cVersion;
 	}
 
 	public String getBaseName() {
